The level-and-XP change record only carries raw before and after values. Every consumer has to work out for itself how many levels were gained, how the percentage moved, and whether anything changed at all. The percentage difference alone is misleading across a level boundary. There is also no safe way to merge two consecutive changes of the same hero, skill or characteristic into one record; joining records of different items or non-adjacent records should be refused. The record should answer these questions itself, so progress is reported the same way everywhere.

Today the class is a plain immutable holder. It stores a title, an id, an item type, the level and XP percentage before and after, and a raw xpDiff. Apart from the getters it offers only equals, hashCode and toString. Any question about the change itself has to be answered outside the class, from the raw numbers.

I know of at least one consumer that does exactly that. The skill change view computes `newLevel - oldLevel` and `newXpPercent - oldXpPercent` inline. It also compares the item type against HERO to decide how to build its title. Each new consumer will repeat those subtractions, and the percentage one is the dangerous one.

Take a skill going from level 2 at 80% to level 3 at 30%. The percentage difference is 30 − 80 = −50. Read on its own, that looks like a loss, although the skill actually gained half a level. The meaningful figure counts each level as 100 percent of progress: (3 − 2) × 100 + (30 − 80) = 50. Nothing in the record provides that figure today, so every consumer either gets it wrong or rebuilds it.

I want the record to own these derived answers. There will be `getLevelDiff`, `isLevelUp` and `isLevelDown`, placed next to the level getters. `getXpPercentDiff` and the combined `getProgressDiff` go next to the percentage getters. An `isEmpty` check sits next to xpDiff; it reports a record where neither level nor percentage moved and no XP was gained or lost. The existing getters stay untouched, so the view keeps compiling and keeps seeing exactly what it sees now. It can switch to the new methods later, at its own pace.

The second gap is joining. The same item can probably change more than once in one flow. Performing a task produces skill and characteristic changes, and inventory effects produce characteristic and hero changes through their own path. A caller that wants to show one line per item has to merge those records by hand. That means picking the right start and end points, adding the XP, and hoping it is merging records that belong together. Nothing stops it from merging a skill change into a characteristic change, or two changes that do not follow each other.

To close that gap I will add `followedBy(next)`. It returns a new record that starts at this record's old level and percentage and ends at next's new level and percentage. The new record carries next's title and the sum of both xpDiff values. Item type and id are kept, since they must match anyway. On top of it, a static `chain(List)` folds a sequence of changes in the order they happened. The class stays immutable; neither operation modifies an existing instance.

The join validates two things and throws IllegalArgumentException otherwise. First, both records must concern the same item. Second, next must start exactly where this record ends: next.oldLevel equals newLevel and next.oldXpPercent equals newXpPercent. Rejecting mismatches is deliberate. A silent join of unrelated records would produce a plausible-looking but wrong summary, and nobody would notice. An exception points straight at the caller that mixed things up. The exception text includes both records through the existing toString, so the mismatch is readable without a debugger.

Deciding what "same item" means needs care, and I will expose it as `isSameItem`. The item type must match by reference, as equals already does for the enum. The item id must match through Objects.equals, because the id may be null, as the field comment says. I deliberately ignore the title. A skill can be renamed between two changes, and a title is not an identity. That is also why the joined record takes next's title: it is the most recent one. `isSameItem(null)` returns false instead of throwing. As a result, `followedBy(null)` fails with the same IllegalArgumentException as any other mismatch.

I considered validating the fields in the constructor instead, for example forcing the percentages into 0..100 or forcing xpDiff to agree with the levels. That would change what existing callers may pass today, and the field comment explicitly states that xpDiff is not checked. I keep that stance. The join adds the two XP differences without reconciling them with the levels, and I will extend the xpDiff comment to say so. That way the comment does not suggest that joining repairs anything.

I also considered letting `chain` return null or an empty record for an empty list. An empty record needs a title, type and id that do not exist, so `chain` throws IllegalArgumentException for an empty list. A single-element list returns that element unchanged, since there is nothing to join. A null list fails with a NullPointerException on the first call, which matches how the class treats other misuse.

`getProgressDiff` assumes every level is worth 100 percent. That is exactly what the percentage fields express, but I will document it and illustrate it with the 2/80 → 3/30 example in its Javadoc. The Javadoc on `getXpPercentDiff` will point out that the plain difference is only meaningful when the level stays the same, which is the trap described above.

Two worked joins for the tests. Hero level 2 at 80% with +5.0 XP, followed by hero level 3 at 30% to level 3 at 60% with +3.0 XP, joins into 2/80 → 3/60 with xpDiff 8.0 and progress difference 80. The same first record followed by a record that starts at 3/40 is rejected. So is a record with type SKILL, or one with a different id, even when the numbers line up. A test should also pin down the following. The title comes from the later record. Two records with null ids and the same type count as the same item. `isEmpty` is true for 4/50 → 4/50 with xpDiff 0.0 and false as soon as xpDiff is 0.5. `chain` over three adjacent records equals nesting `followedBy` twice, compared with the existing equals. An empty list throws.

A negative case matters as well. A skill dropping from level 3 at 10% to level 2 at 90% has a level difference of −1 and a percentage difference of +80, yet a progress difference of −20. `isLevelDown` reports true and `isLevelUp` false. Here again the raw percentage alone would suggest a gain.

Beyond the new methods, only a few things change. `java.util.List` has to be imported for `chain`. The class comment at the top has to mention the derived values and the joining, so it no longer describes a bare holder. equals, hashCode and toString stay as they are, and no field, constructor or getter changes. Records that callers build today behave identically.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one level-and-XP change for a hero, skill or characteristic: the item's
- * title and id, its level and XP percentage before and after, and the raw XP difference. Equality
+ * title and id, its level and XP percentage before and after, and the raw XP difference. Besides
+ * the raw values it answers derived questions (levels gained, percentage change, overall progress
+ * in percent of a level) and can join consecutive changes of the same item into one. Equality
  * compares every field, using Double.compare for xpDiff, and hashCode folds the same fields with
  * the factor 31, so equal instances hash alike.
  */
 package com.brasaria.liferpgtasks.features.tasks.performTask;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -17,7 +20,7 @@
     private final int newXpPercent;
     /**
      * xpDiff is stored independently of the level and percent fields; nothing here checks that it
-     * agrees with them.
+     * agrees with them, and joining two changes simply adds their differences.
      */
     private final double xpDiff;
     private final ItemType itemType;
@@ -50,10 +53,27 @@
         return itemType;
     }
 
+    /**
+     * Returns true when other describes the same hero, skill or characteristic: the item types match
+     * and the item ids are equal, null matching null. Titles are ignored because an item can be
+     * renamed between two changes.
+     */
+    public final boolean isSameItem(LevelAndXpChangeData other) {
+        return other != null && itemType == other.itemType && Objects.equals(itemId, other.itemId);
+    }
+
     public final int getNewLevel() {
         return newLevel;
     }
 
+    public final boolean isLevelUp() {
+        return newLevel > oldLevel;
+    }
+
+    public final boolean isLevelDown() {
+        return newLevel < oldLevel;
+    }
+
     public final int getNewXpPercent() {
         return newXpPercent;
     }
@@ -62,12 +82,77 @@
         return oldLevel;
     }
 
+    /**
+     * Number of levels gained, negative when levels were lost.
+     */
+    public final int getLevelDiff() {
+        return newLevel - oldLevel;
+    }
+
     public final int getOldXpPercent() {
         return oldXpPercent;
     }
 
+    /**
+     * Change of the XP percentage within the level. It is only meaningful on its own when the level
+     * did not change; across a level change use getProgressDiff.
+     */
+    public final int getXpPercentDiff() {
+        return newXpPercent - oldXpPercent;
+    }
+
+    /**
+     * Overall progress change counted in percent of a level, treating every level as 100 percent:
+     * going from level 2 at 80% to level 3 at 30% gives 50.
+     */
+    public final int getProgressDiff() {
+        return getLevelDiff() * 100 + getXpPercentDiff();
+    }
+
     public final double getXpDiff() {
         return xpDiff;
+    }
+
+    /**
+     * Returns true when the record changes nothing: same level, same percentage and no XP.
+     */
+    public final boolean isEmpty() {
+        return oldLevel == newLevel && oldXpPercent == newXpPercent && xpDiff == 0.0;
+    }
+
+    /**
+     * Joins this change with the one that happened right after it for the same item. The result
+     * starts where this change starts, ends where next ends, carries next's title and sums both XP
+     * differences.
+     *
+     * @throws IllegalArgumentException if next concerns another item or does not start where this
+     *             change ends
+     */
+    public final LevelAndXpChangeData followedBy(LevelAndXpChangeData next) {
+        if (!isSameItem(next)) {
+            throw new IllegalArgumentException("Cannot join changes of different items: " + this + " and " + next);
+        }
+        if (next.oldLevel != newLevel || next.oldXpPercent != newXpPercent) {
+            throw new IllegalArgumentException("Change " + next + " does not start where " + this + " ends");
+        }
+        return new LevelAndXpChangeData(next.itemTitle, oldLevel, next.newLevel, oldXpPercent, next.newXpPercent,
+                xpDiff + next.xpDiff, itemType, itemId);
+    }
+
+    /**
+     * Joins a sequence of consecutive changes of one item, in the order they happened.
+     *
+     * @throws IllegalArgumentException if changes is empty or its elements cannot be joined
+     */
+    public static LevelAndXpChangeData chain(List<LevelAndXpChangeData> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No changes to join");
+        }
+        LevelAndXpChangeData result = changes.get(0);
+        for (int i = 1; i < changes.size(); i++) {
+            result = result.followedBy(changes.get(i));
+        }
+        return result;
     }
 
     @Override
